The switchtimingtask admin command can only switch one timing task per call. An operator who needs to stop or start several tasks, for example before maintenance, has to run the command once per task. Passing a list such as "--timingtaskid=3,4" just fails with a number-parse stack trace. The command should accept several ids separated by commas and switch each of them to the requested status. It should report the outcome per task and fail if any of them failed. A single id must behave and print exactly as it does today, because existing scripts and tests depend on that.

Today doCmd takes the text after the first "=" of the second argument and passes it straight to Integer.valueOf. It then checks the status word against "RUNNING" and "STOP". In each branch it builds a SwitchStatusRequest with that single id and a status code of 1 or 0, calls RmiAgent.getRmiCore().switchStatus, and prints either "switchtimingtask to RUNNING success" or the failure text with response.getMessage(). Everything sits inside one try that catches Exception. So any id text that is not a plain integer ends in a printed stack trace and a false return.

The missing piece is a batch form. With "--timingtaskid=3,4 --status=STOP", Integer.valueOf("3,4") throws a NumberFormatException and nothing is switched. The operator gets a stack trace instead of two stopped tasks. The id syntax is the natural place to widen, because the status is shared by the whole command anyway.

I split the id text on commas and parse each entry, keeping the current ordering in which every id is parsed before the status word is looked at. That way the existing comment about "--timingtaskid=x --status=STOP" failing with a NumberFormatException stays true, and I only extend it. I use split(",", -1) so trailing empty entries are kept. "1," and "1,,2" then fail to parse, just as "--timingtaskid=" with no value fails today, instead of quietly dropping the empty piece. The ids go into a LinkedHashSet. A repeated id is switched once, and the order the operator typed is kept for the output.

The two branches are already near duplicates that differ only in the status code and the word in the messages. I move the request-and-report logic into one private helper that takes the id set, the code and the status name, and each branch simply returns its result. I considered keeping the branches and wrapping a loop around each. That would duplicate the loop as well as the request building, and the two copies would drift. The comment that RUNNING is sent as code 1 and STOP as 0 stays next to the RUNNING call, where the code 1 is now passed.

Output compatibility matters. The test helpers and the daemon test drive the command with a single "--timingtaskid=" value and read its result, and scripts may match the printed text. So the helper only puts the id into the message when more than one task is being switched. With one id the label is empty and the lines come out exactly as "switchtimingtask to RUNNING success" or "switchtimingtask to STOP failed:" followed by the message. With several ids each line reads like "switchtimingtask 3 to STOP success", so the operator can tell which one failed.

For failures in a batch I continue with the remaining ids rather than stopping at the first refusal. Stopping halfway would leave an arbitrary prefix switched and the rest untouched, and the operator would have to work out which. The helper returns true only when every response reported success, so the command's boolean still means "everything you asked for happened". An exception from the RMI call, as opposed to an unsuccessful response, still propagates out of the helper into the existing catch. It prints the stack trace and returns false, and ids earlier in the list may already have been switched. That is the same all-or-stack-trace behaviour a single id has now, and I leave it. The helper is declared to throw Exception so the remote call compiles however switchStatus declares its exceptions, exactly as it did inside the try.

Two examples. "--timingtaskid=7 --status=RUNNING" today sends one request with id 7 and status 1 and prints "switchtimingtask to RUNNING success" when the core accepts it. After the change the set holds just 7, the label is empty, the same request goes out and the same line is printed. "--timingtaskid=3,4 --status=STOP" today throws NumberFormatException on "3,4" and returns false. After the change it sends two requests with status 0, prints "switchtimingtask 3 to STOP success" and "switchtimingtask 4 to STOP success", and returns true. If the core refuses 3, it prints the failure line for 3, still tries 4, and returns false.

The usage text has to advertise the new form, so cmdUsage mentions that further ids can follow after commas. Users will see that change in the help output. The file header says the command parses a numeric id, which becomes false, so I reword it to one or more ids. The note that each branch returns once its response is handled still holds. The helper needs Set and LinkedHashSet from java.util, which I import in their own group. setId receives an Integer now instead of an int. Unboxing or passing it straight through covers either parameter type, but that is probably an int setter and still has to be checked against SwitchStatusRequest.

A test should pin down that a single id still prints the unlabelled messages and returns the same boolean. It should check that "a,b" with two valid ids issues two requests with the same status code and labels each line. It should check that one refused id makes the result false while the other is still attempted. It should also check that "1," and "1,,2" are rejected before any request is sent, and that a duplicate such as "5,5" is switched only once.

@@ -1,7 +1,8 @@
 /*
- * Implements the admin shell command that turns a timing task on or off. It parses a numeric id
- * and a status word, maps RUNNING to status 1 and STOP to status 0, and sends a
- * SwitchStatusRequest to the RMI core. Each branch returns once its response is handled, so
+ * Implements the admin shell command that turns timing tasks on or off. It parses one or more
+ * numeric ids (separated by commas) and a status word, maps RUNNING to status 1 and STOP to
+ * status 0, and sends one SwitchStatusRequest per id to the RMI core. Each branch returns once
+ * its responses are handled, so
  * reaching the end of the try means the word matched neither value.
  */
 package com.galtavia.mft.client.shell.admline.support.timetask;
@@ -15,6 +16,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SwitchTimingTask implements Cmd {
 
     private static final Logger log = LogManager.getLogger(SwitchTimingTask.class);
@@ -26,7 +30,7 @@
 
     @Override
     public String cmdUsage() {
-        return "switchtimingtask --timingtaskid=<your timing task id> --status=<RUNNING or STOP>";
+        return "switchtimingtask --timingtaskid=<your timing task id>[,<another id>...] --status=<RUNNING or STOP>";
     }
 
     @Override
@@ -45,39 +49,23 @@
         }
 
         try {
-            // The id is parsed before the status is checked, so "--timingtaskid=x --status=STOP"
+            // Every id is parsed before the status is checked, so "--timingtaskid=x --status=STOP"
             // fails with a NumberFormatException caught below rather than with an invalid-status
-            // message.
-            int timingTaskId = Integer.valueOf(params[1].split("=", 2)[1]);
+            // message. Several ids may be given separated by commas; an empty entry, as in "1,,2"
+            // or "1,", fails to parse the same way. A repeated id is switched only once.
+            Set<Integer> timingTaskIds = new LinkedHashSet<>();
+            for (String idText : params[1].split("=", 2)[1].split(",", -1)) {
+                timingTaskIds.add(Integer.valueOf(idText));
+            }
             String status = params[2].split("=", 2)[1];
             // StringUtils.equals is case-sensitive and null-safe, so "running" or "Stop" fall
             // through to the invalid-status message.
             if (StringUtils.equals("RUNNING", status)) {
-                SwitchStatusRequest request = new SwitchStatusRequest();
-                request.setId(timingTaskId);
                 // RUNNING is sent as code 1; the STOP branch below sends 0.
-                request.setStatus(1);
-                OperateResponse response = RmiAgent.getRmiCore().switchStatus(request);
-                if (!response.isSuccess()) {
-                    System.out.println("switchtimingtask to RUNNING failed:" + response.getMessage());
-                    return false;
-                }
-                System.out.println("switchtimingtask to RUNNING success");
-                return true;
+                return switchTimingTasks(timingTaskIds, 1, "RUNNING");
             }
             if (StringUtils.equals("STOP", status)) {
-                SwitchStatusRequest request = new SwitchStatusRequest();
-                request.setId(timingTaskId);
-                request.setStatus(0);
-                OperateResponse response = RmiAgent.getRmiCore().switchStatus(request);
-                if (!response.isSuccess()) {
-                    System.out.println("switchtimingtask to STOP failed:" + response.getMessage());
-                    return false;
-                }
-
-                System.out.println("switchtimingtask to STOP success");
-                return true;
-
+                return switchTimingTasks(timingTaskIds, 0, "STOP");
             }
             // Reached for any other word, including the empty value from "--status=".
             System.out.println("invalid status:" + status);
@@ -88,4 +76,28 @@
         }
 
     }
+
+    /**
+     * Sends one SwitchStatusRequest per id and reports each outcome. The id is only named in the
+     * messages when more than one task is switched, so a single id prints exactly as before.
+     * Every id is attempted even after a failed response; the result is true only if all succeeded.
+     */
+    private boolean switchTimingTasks(Set<Integer> timingTaskIds, int statusCode, String statusName)
+            throws Exception {
+        boolean allSucceeded = true;
+        for (Integer timingTaskId : timingTaskIds) {
+            String label = timingTaskIds.size() == 1 ? "" : " " + timingTaskId;
+            SwitchStatusRequest request = new SwitchStatusRequest();
+            request.setId(timingTaskId);
+            request.setStatus(statusCode);
+            OperateResponse response = RmiAgent.getRmiCore().switchStatus(request);
+            if (!response.isSuccess()) {
+                System.out.println("switchtimingtask" + label + " to " + statusName + " failed:" + response.getMessage());
+                allSucceeded = false;
+                continue;
+            }
+            System.out.println("switchtimingtask" + label + " to " + statusName + " success");
+        }
+        return allSucceeded;
+    }
 }
